The tests lose sight of the network as soon as they need a special server answer. The remote console test and the 404 check each swap out the whole mock server dispatcher, so their requests are never recorded. The console test also promises that the console gets the log, but never checks it.

Every test should be able to choose the server's answer for a path while all requests stay recorded. Using that, cover console log delivery and a change of console address, a refused PIN followed by a good one, several redirect rules, and a server error besides 404. Keep every existing check.

The dispatcher set up in start() does two jobs at once. It adds each request to posted, and it decides the answer with a when over request.path that knows one special path, "/bucket_activations". Any test that wants another answer has to assign a new server.dispatcher, and with it goes the line that records. The header comment states this as a known limitation.

Two tests pay for it. The remote console test installs a dispatcher that upgrades every request to a WebSocket, so nothing shows which path the plug-in connected to. The status check installs one that answers 404 to everything, so nothing shows that "/gone" was the path requested. A wrong path would satisfy both tests today.

The root cause is that recording and answering live in one object, so I want to separate them. The dispatcher stays for the whole test and always records, while the answers sit in a map called replies, keyed by path. A test changes one entry through reply and leaves the rest alone. The activation answer becomes the first entry, and a path with no entry still gets the body ok.

I could instead have each replacement dispatcher repeat posted += request. That is less code now, but every future test would have to remember it, and it would still replace the answers for all paths when only one is meant. MockWebServer's own queue of responses is no better here, because the SDK may send requests of its own in the background and take an answer meant for another call.

The order inside dispatch matters once answers can change during a test. If the request were recorded first and the answer looked up afterwards, a test waiting for the request in posted could wake up and swap the entry in between. The refused request would then get the accepting answer. So dispatch looks up the answer, then records, then returns. The map is a ConcurrentHashMap, because the test thread writes it while the server's threads read it.

I keep path matching exact, query included, both for the answers and for sentTo. The present checks compare it.path with a full string, and ignoring the query would quietly loosen them. For example, "/feed?x=1" remains a different key from "/feed". request.path may be null in the library's types, hence orEmpty() for the lookup, since a ConcurrentHashMap rejects a null key.

Reading bodies needs some care. The activation and milestone checks call body.readUtf8() on the recorded request, which drains the buffer. Calling it a second time on the same request returns an empty string, and JSONObject rejects that. A condition inside runUntil is probably evaluated many times, so bodiesSentTo reads a clone of each buffer and the recorded request stays whole.

The console's server side becomes a small class, Console, because two tests now need it and one of them needs two consoles at once. It still sends the storage.list command on opening, collects the messages and answers a close with code 1000. It also keeps the socket, so a test can send the command again later. With "dark" stored, the first listing must still say "dark". After the test stores "light" and asks again, the newest listing must say "light", which shows that the command reads current storage and not a snapshot taken at connection time.

The test name theRemoteConsoleRunsStorageListAndGetsTheLog promises a log check that the body lacks: only messages of type "storage" are examined. I log one line and wait until some received message contains its text. I search the raw message because I do not want to pin down the type or field names of log messages here. I log it with APLogger.error so that a stricter level on the remote sink is unlikely to hide it.

A second console test covers a changed address. The plug-in connects to one console, then to another, and a line logged after the move must reach the second and not the first. That the plug-in replaces its connection in applySettings is probably so, but it is my inference. This test is what would pin it down. It finishes by restoring the address it found at the start, so that the last console is not left connected when the server shuts down.

For error answers, the present lines prove one case: 404 on "/gone" gives an APConnectionException whose statusCode is 404. With one entry per path I can run the same check for "/broken" and 500 and expect 500 in statusCode. For each path I also require a recorded GET. Under the present lines that last check would fail for "/gone", because the replacement dispatcher records nothing. That a 500 takes the same route as a 404 is probably true, but it still has to be confirmed by running the test.

The activation test gets sharper in two ways. The list of PINs must equal "1234" alone, which keeps the exactly-one meaning of single, and the request must be a POST. The wait for the remote log now also looks for the text "shipped" in a batch, where the present condition accepts any request to "/logs/postBatchEvents" whatever it carries. This assumes the batch body is plain text, probably JSON.

The refused PIN is the case the old fixture made awkward. With a 403 scripted, "0000" goes out first. Then the accepting answer is put back and "1234" must yield the token t1. Checking right after the refusal that nothing was shipped would prove little, because the answer may still be on its way. So I compare positions in posted once the second activation has succeeded: no request under "/logs/" may come before the second activation request. This works only because everything is recorded in one list.

For redirects, the present test sends one request through one rule and looks only at the resulting path. I add a check there that the Accept header survives, and a separate test with two rules on two lines. A request to "/old/feed?x=1" must return the body scripted for "/new/feed?x=1", one to "/raw/logo" must return that of "/cooked/logo", and "/plain", which matches neither rule, must get ok. Nothing may arrive under the two replaced prefixes. The rules use the mock server's own address on both sides, so even a rule that fails to apply stays on the local machine and shows up in posted.

@@ -3,8 +3,9 @@
  * or calls the plug-in directly. It then checks the effect on settings, sinks, storage, the
  * clipboard or the requests a MockWebServer receives. start() builds the shared fixture in a fixed
  * order: the server, the SDK, the audience event URL, then the plug-in manifest, so plugin
- * resolves only after that last step. The default dispatcher records every request in posted, and
- * later tests search that list by path; a test that replaces the dispatcher stops the recording.
+ * resolves only after that last step. One dispatcher serves every test: it records each request in
+ * posted, which the tests search by path, and gives the answer that replies holds for that path. A
+ * test scripts its own answers there and leaves the dispatcher alone, so the recording never stops.
  */
 package com.calletro.xray
 
@@ -64,6 +65,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** The X-Ray debug tools: their settings screens, sinks, request rewriting, remote activation and audience. */
@@ -84,23 +86,27 @@
      * test thread reads it, often inside runUntil polling.
      */
     private val posted = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The scripted answers, keyed by the exact request path with its query. The test thread changes
+     * them while the server's threads read them. Each entry builds a fresh response per request.
+     */
+    private val replies = ConcurrentHashMap<String, () -> MockResponse>()
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // Each request is recorded before it is answered, including the activation and log
-                // posts checked later.
+                // The answer is looked up before the request is recorded, so a test that waits for
+                // the request and then scripts another answer cannot change this one.
+                val answer = replies[request.path.orEmpty()]
                 posted += request
-                // Only the activation path gets a JSON reply; the PIN test expects the plug-in to
-                // adopt its token t1 and then post to its url under /logs/. Every other path gets
-                // the body ok.
-                return when (request.path) {
-                    "/bucket_activations" -> MockResponse().setBody("""{"token":"t1","url":"${server.url("/logs/")}"}""")
-                    else -> MockResponse().setBody("ok")
-                }
+                // A path without a scripted answer gets the body ok.
+                return answer?.invoke() ?: MockResponse().setBody("ok")
             }
         }
+        // The PIN tests expect the plug-in to adopt the token t1 and then post to the url under
+        // /logs/.
+        reply("/bucket_activations") { MockResponse().setBody("""{"token":"t1","url":"${server.url("/logs/")}"}""") }
         server.start()
         // This handler is installed before the SDK starts; the logging test later calls the
         // current default handler directly with a crash.
@@ -117,6 +123,62 @@
     fun stop() = server.shutdown()
 
     private val plugin get() = XRayPlugin.getInstance()!!
+
+    /** Sets the answer for one path from now on; the dispatcher stays in place and goes on recording. */
+    private fun reply(path: String, answer: () -> MockResponse) { replies[path] = answer }
+
+    /** The recorded requests for exactly this path, query included, oldest first. */
+    private fun sentTo(path: String) = posted.filter { it.path == path }
+
+    /**
+     * The JSON bodies sent to one path, oldest first. Each is read from a copy of its buffer, so
+     * the recorded request stays whole and can be read again.
+     */
+    private fun bodiesSentTo(path: String) = sentTo(path).map { JSONObject(it.body.clone().readUtf8()) }
+
+    /** The PINs of the activation requests so far; each travels in the body under activation.pin_code. */
+    private fun pinsSent() = bodiesSentTo("/bucket_activations").map { it.getJSONObject("activation").getString("pin_code") }
+
+    /** Gets a path of the mock server through the SDK's client and returns the body of the answer. */
+    private fun fetch(path: String) = OkHttpWrapper().client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.body!!.string() }
+
+    /**
+     * The server side of a remote console. It sends a storage.list command as soon as it opens and
+     * collects whatever the app sends back.
+     */
+    private class Console : WebSocketListener() {
+        val received = CopyOnWriteArrayList<String>()
+        @Volatile private var socket: WebSocket? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+            listStorages()
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) { received += text }
+        // Answers the app's close with normal code 1000 so the closing handshake completes.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+
+        fun listStorages() { socket!!.send("""{"type":"command","command":"storage.list"}""") }
+
+        /**
+         * The theme in each storage message so far, oldest first. A storage message carries the
+         * storages under data, in the same type, store, key nesting the export uses.
+         */
+        fun themes() = received.map { JSONObject(it) }.filter { it.optString("type") == "storage" }
+            .map { it.getJSONObject("data").getJSONObject("local").getJSONObject("prefs").getString("theme") }
+    }
+
+    /**
+     * Points the plug-in at a console on the given path and waits for its first storage message.
+     * The caller stores a theme in prefs beforehand.
+     */
+    private fun openConsole(path: String): Console {
+        val console = Console()
+        reply(path) { MockResponse().withWebSocketUpgrade(console) }
+        plugin.applySettings(plugin.getSettings().apply { remoteTargetUrl = server.url(path).toString().replace("http", "ws") })
+        runUntil(message = "storages sent to $path") { console.themes().isNotEmpty() }
+        return console
+    }
 
     /**
      * Launches LogActivity on the given screen and runs it through setup (create, start, resume);
@@ -213,25 +275,19 @@
 
     @Test
     fun theRemoteConsoleRunsStorageListAndGetsTheLog() {
-        val received = CopyOnWriteArrayList<String>()
-        // Every request is now upgraded to a WebSocket. Its server side sends a storage.list
-        // command as soon as it opens and collects whatever the app sends back.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"type":"command","command":"storage.list"}""") }
-                override fun onMessage(webSocket: WebSocket, text: String) { received += text }
-                // Answers the app's close with normal code 1000 so the closing handshake
-                // completes.
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-            })
-        }
         LocalStorage.set("theme", "dark", "prefs")
-        plugin.applySettings(plugin.getSettings().apply { remoteTargetUrl = server.url("/console").toString().replace("http", "ws") })
-        runUntil(message = "storages sent") { received.any { JSONObject(it).optString("type") == "storage" } }
-        // The first storage message carries the storages under data, in the same type, store, key
-        // nesting the export uses.
-        val storages = JSONObject(received.first { JSONObject(it).optString("type") == "storage" }).getJSONObject("data")
-        assertEquals("dark", storages.getJSONObject("local").getJSONObject("prefs").getString("theme"))
+        val console = openConsole("/console")
+        assertEquals("websocket", sentTo("/console").first().getHeader("Upgrade"))
+        assertEquals("dark", console.themes().first())
+
+        // A later command lists what is stored by then, not what was stored on connecting.
+        LocalStorage.set("theme", "light", "prefs")
+        console.listStorages()
+        runUntil(message = "changed storages sent") { console.themes().last() == "light" }
+
+        // Only the text is looked for, so the shape of a log message stays open.
+        APLogger.error("Console", "over the wire")
+        runUntil(message = "log line sent") { console.received.any { it.contains("over the wire") } }
 
         // An address that is no URL leaves the plug-in starting and its screens opening.
         plugin.applySettings(plugin.getSettings().apply { remoteTargetUrl = SettingsLoggingFragment.normalizeUrl("dx logger:9") })
@@ -250,6 +306,8 @@
         plugin.applySettings(plugin.getSettings().apply { memoryLogLevel = LogLevelSetting(LogLevel.debug) })
         OkHttpWrapper().client.newCall(Request.Builder().url("http://api.example/feed?x=1").header("Accept", "*/*").build()).execute().close()
         assertEquals("/feed?x=1", posted.last().path)
+        // Rewriting the address keeps the request's own header.
+        assertEquals("*/*", sentTo("/feed?x=1").last().getHeader("Accept"))
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // AppCompat AlertDialogs need an AppCompat theme on their context, so the theme is set
@@ -269,10 +327,13 @@
         // redirect value.
         assertEquals("http://api.example/(.*) ${server.url("/")}$1\napi.example", DebugFeatures.getStringValue("redirect"))
 
-        server.dispatcher = object : Dispatcher() { override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404) }
-        // A 404 surfaces as APConnectionException carrying the status code.
-        val error = assertThrows(APException.APConnectionException::class.java) { ConnectionManager.doGet(server.url("/gone").toString(), null) }
-        assertEquals(404, error.statusCode)
+        // An error status surfaces as APConnectionException carrying the code the server gave.
+        mapOf("/gone" to 404, "/broken" to 500).forEach { (path, status) ->
+            reply(path) { MockResponse().setResponseCode(status) }
+            val error = assertThrows(APException.APConnectionException::class.java) { ConnectionManager.doGet(server.url(path).toString(), null) }
+            assertEquals(status, error.statusCode)
+            assertEquals("GET", sentTo(path).last().method)
+        }
     }
 
     @Test
@@ -282,17 +343,69 @@
         AppData.setProperty("xray_bucket_url", server.url("/").toString())
         screen(1).startRemoteLogging("1234")
         runUntil(message = "activation") { plugin.getSettings().remoteLogToken == "t1" }
-        // The PIN travels in the body under activation.pin_code, and single also shows that
-        // exactly one activation was posted.
-        assertEquals("1234", JSONObject(posted.single { it.path == "/bucket_activations" }.body.readUtf8()).getJSONObject("activation").getString("pin_code"))
-        // The activation's settings are applied on Retrofit's callback thread.
-        runUntil(message = "remote log") { APLogger.info("Remote", "shipped"); posted.any { it.path == "/logs/postBatchEvents" } }
+        // Comparing the whole list also shows that exactly one activation was posted.
+        assertEquals(listOf("1234"), pinsSent())
+        assertEquals("POST", sentTo("/bucket_activations").single().method)
+        // The activation's settings are applied on Retrofit's callback thread, so the line is
+        // logged again until a batch carries it.
+        runUntil(message = "remote log") {
+            APLogger.info("Remote", "shipped")
+            sentTo("/logs/postBatchEvents").any { it.body.clone().readUtf8().contains("shipped") }
+        }
 
         analytics.Analytics.onMilestone("app_launched", mapOf("step" to "1"))
         runUntil(message = "milestone") { posted.any { it.path == "/events/v1/" } }
         // The milestone body holds an events array, and its first entry carries the milestone name
         // as event_name.
-        val milestone = JSONObject(posted.first { it.path == "/events/v1/" }.body.readUtf8()).getJSONArray("events").getJSONObject(0)
+        val milestone = bodiesSentTo("/events/v1/").first().getJSONArray("events").getJSONObject(0)
         assertEquals("app_launched", milestone.getString("event_name"))
     }
+
+    @Test
+    fun aRefusedPinShipsNoLogAndTheNextPinStillActivates() {
+        AppData.setProperty("xray_bucket_url", server.url("/").toString())
+        val accepted = replies.getValue("/bucket_activations")
+        reply("/bucket_activations") { MockResponse().setResponseCode(403) }
+        screen(1).startRemoteLogging("0000")
+        runUntil(message = "refused activation") { pinsSent() == listOf("0000") }
+        APLogger.info("Remote", "too early")
+
+        reply("/bucket_activations", accepted)
+        screen(1).startRemoteLogging("1234")
+        runUntil(message = "activation") { plugin.getSettings().remoteLogToken == "t1" }
+        assertEquals(listOf("0000", "1234"), pinsSent())
+        // The refusal may still be on its way when the first wait ends, so the order of the
+        // recorded requests is checked here: no log goes out before the accepted activation.
+        val second = posted.indexOfLast { it.path == "/bucket_activations" }
+        assertTrue(posted.take(second).none { it.path.orEmpty().startsWith("/logs/") })
+    }
+
+    @Test
+    fun eachRedirectRuleGetsTheAnswerOfItsOwnTarget() {
+        // One rule per line; both sides use the mock server, so a rule that fails to apply shows
+        // up in posted.
+        DebugFeatures.setStringValue("redirect", "${server.url("/old/")}(.*) ${server.url("/new/")}$1\n${server.url("/raw/")}(.*) ${server.url("/cooked/")}$1")
+        DebugFeatures.toggleFeatureFlag(DynamicInterceptors.EnableHttpInterceptors, true)
+        reply("/new/feed?x=1") { MockResponse().setBody("feed") }
+        reply("/cooked/logo") { MockResponse().setBody("logo") }
+        assertEquals("feed", fetch("/old/feed?x=1"))
+        assertEquals("logo", fetch("/raw/logo"))
+        // No rule matches this path, so it arrives as it was asked for.
+        assertEquals("ok", fetch("/plain"))
+        assertEquals(1, sentTo("/plain").size)
+        assertTrue(posted.none { it.path.orEmpty().startsWith("/old/") || it.path.orEmpty().startsWith("/raw/") })
+    }
+
+    @Test
+    fun aChangedRemoteAddressMovesTheLogToTheNewConsole() {
+        LocalStorage.set("theme", "dark", "prefs")
+        val address = plugin.getSettings().remoteTargetUrl
+        val first = openConsole("/first")
+        val second = openConsole("/second")
+        APLogger.error("Console", "after the move")
+        runUntil(message = "log line at the new console") { second.received.any { it.contains("after the move") } }
+        assertTrue(first.received.none { it.contains("after the move") })
+        // Restoring the starting address lets go of the second console before the server stops.
+        plugin.applySettings(plugin.getSettings().apply { remoteTargetUrl = address })
+    }
 }
